The handler outlives its delegates, but calls that belong together can be split when the delegate is replaced. A download started on one delegate is cancelled on whichever is set later, and a movie added to one is shown, hidden, scrolled or given its tutorial by another that never received it. The first delegate is then never told to stop. Cancelling a download, and every later call about a movie, should reach the delegate that started or was given it, for as long as that delegate still exists, even if another delegate or none is now set. Everything else keeps going to the current delegate.

The class exists so that callers can hold one listener and change who stands behind it. Every forwarding method I touch reads the `delegate` field at the moment of the call, and the comment on `setDelegate` says as much: it takes effect for the next forwarded call. For a click or an image load that is the right rule, because such a call is complete in itself.

It is the wrong rule for calls that come in sequences. `startDownload` and `cancelDownload` take the same object id and listener, and a cancel only means something to whoever began the download. `addMovie` hands a `MovieControl` over, and `showMovie`, `hideMovie`, `startMovieScroll` and `showMovieTutorial` then refer to that same object. If `setDelegate` runs in the middle of such a sequence, the second half lands on a delegate that took no part in the first half.

This can happen in ordinary use. `PostSharePostView` keeps a single handler in a field for its own lifetime and passes each listener it receives to `setDelegate`. Views of that sort are probably reused for different posts, so a second listener arriving while a download or a movie from the first is still live is a plausible order of events. I have not established how often it happens, but the forwarding code has no answer for it when it does.

Take two delegates, A and B, a listener `l` and the id "obj1". With A set, `startDownload("obj1", l)` goes to A. Then `setDelegate(B)` runs, followed by `cancelDownload("obj1", l)`. Today the last call is `B.cancelDownload("obj1", l)`, which is about a download B never started, while A hears nothing and has no reason to stop. With the new lines the cancel looks up the pair, finds A and calls `A.cancelDownload("obj1", l)`. A second cancel of the same pair goes to B, because the first one consumed the note.

The movie case has the same shape. With A set, `addMovie(m)` goes to A, then B is set, then `hideMovie(m)` arrives. Today B is asked to hide a movie it was never given. With the new lines `movieOwner(m)` yields A and A hides it. If `addMovie(m)` is called again after the swap, B becomes the owner and all later calls about `m` go to B, so a view that adds its movie afresh after changing delegates behaves exactly as it does now.

One alternative is to do the work inside `setDelegate`: tell the old delegate to hide its movies and cancel its downloads, then add the movies to the new one. I reject that because it invents calls nobody made. A caller that only wants to change its click handling would suddenly see downloads cancelled, and I would be assuming that hiding and then adding is a complete handover for every implementation. Routing the calls that callers already make to the right receiver needs no such assumption.

The keys follow from the signatures. A movie is identified by its `MovieControl`, so one map is enough. A download needs both the listener and the object id, since one listener may serve several ids and one id may be requested by several listeners. I therefore keep a map by listener whose values are maps by id. Both outer maps rely on the keys' own equality, which for these two types is probably plain identity; that is worth confirming, because two controls that compare equal would share an owner.

Memory is the main risk in remembering old delegates. A delegate is likely to hold a screen or a fragment, and the handler lives as long as its view, so a strong reference to every past delegate could keep dead screens alive. I hold each owner through a `WeakReference`, and both outer maps are `WeakHashMap`s, so an entry disappears once its listener or movie is gone. The weak value matters as much as the weak key: a delegate that itself refers to the movie would otherwise keep its own key reachable and the entry would never clear.

The price of weak owners is that an owner may have been collected by the time the follow-up call arrives. In that case, and when nothing was ever noted, the call goes to the current delegate, which is what happens today. So the worst outcome is the present behaviour, and a cancel for a download that never passed through this handler is still forwarded as before.

The order inside the opening calls matters. `startDownload` and `addMovie` note the owner before they forward, because the delegate may call back into the handler synchronously, for instance cancelling from inside the start. If the note came afterwards, that cancel would find nothing, and the note written later would describe a download that is already over. Both methods also read the field once into a local, so the delegate that is noted and the delegate that is called are the same object.

The missing-delegate behaviour needs care. Before the first `setDelegate`, a start or an add still throws `NullPointerException`, because the local is null when it is called upon. A cancel or a hide with no owner resolves to the null field and throws as well. What differs is the case after `setDelegate(null)`: with A having started "obj1", a cancel throws today, and with the new lines it reaches A. I consider that part of the wanted result, since clearing the delegate is exactly when the old one most needs to be told to stop.

Cancelling removes the note, and drops the inner map once it is empty. Hiding a movie does not remove its note, since a movie that scrolls away and returns will probably be shown again without a new `addMovie`. A download that finishes without being cancelled leaves a small entry until its listener is collected. I accept that: a late cancel for it still goes to the delegate that ran it, and the entry pins neither the listener nor the delegate. The maps are not synchronized; these are view callbacks and probably all arrive on the main thread, which I would confirm for the download calls.

Several comments stop being true and have to change with the code. The file header says each `setDelegate` changes who handles every later forwarded call, the field calls itself the target of all forwarded callbacks, and the movie comment says all five methods pass straight to the delegate. Each should state the exception, because the distinction between the current delegate and the owning one is now the thing a reader most needs to know.

Tests should use two recording delegates. They should pin down that a cancel after a swap reaches the first delegate and not the second, that a repeated cancel reaches the second, and that two ids under one listener started on different delegates are cancelled separately. For movies they should check all four follow-up calls after a swap, and that adding again moves ownership. Without a swap every call must reach the single delegate with the same arguments as now. One more case should cancel from inside the start, and another should cancel after `setDelegate(null)`.

@@ -2,7 +2,9 @@
  * Forwards each PostListener callback to a replaceable delegate, except the menu tap, which it
  * handles itself by launching the post's action. The delegate field starts null, so any forwarded
  * callback that runs before setDelegate throws NullPointerException. Callers keep this one object,
- * and each setDelegate changes who handles every later forwarded call.
+ * and each setDelegate changes who handles every later forwarded call, with one exception: calls
+ * that follow up a download or a movie go to the delegate that took the startDownload or addMovie,
+ * for as long as that delegate is still in memory.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.myhome.android.model.AttachmentItem;
 import jp.quatenex.myhome.android.model.Location2;
@@ -22,57 +29,81 @@
 
 public final class DelegatingPostListener implements PostListener {
     /**
-     * Target of all forwarded callbacks; null until setDelegate is called.
+     * Target of every forwarded callback that has no remembered owner; null until setDelegate is
+     * called.
      */
     private PostListener delegate;
 
     /**
-     * Takes effect for the next forwarded call. onClickMenu never consults it.
+     * The delegate each download was started on, by listener and then by object id. Owners are held
+     * weakly so that a replaced delegate is not kept alive by this object.
+     */
+    private final Map<DownloadListener, Map<String, WeakReference<PostListener>>> downloadOwners =
+            new WeakHashMap<DownloadListener, Map<String, WeakReference<PostListener>>>();
+
+    /**
+     * The delegate each movie was last added to, held weakly for the same reason.
+     */
+    private final Map<MovieControl, WeakReference<PostListener>> movieOwners =
+            new WeakHashMap<MovieControl, WeakReference<PostListener>>();
+
+    /**
+     * Takes effect for the next forwarded call, except that downloads already started and movies
+     * already added stay with their earlier delegate. onClickMenu never consults it.
      */
     public final void setDelegate(PostListener delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Download start and cancel pass the object id and listener through unchanged.
+     * Download start and cancel pass the object id and listener through unchanged. The owner is
+     * noted before the call, so a cancel made from inside startDownload already finds it.
      */
     @Override
     public final void startDownload(String objectId, DownloadListener listener) {
-        this.delegate.startDownload(objectId, listener);
-    }
-
+        PostListener owner = this.delegate;
+        rememberDownload(objectId, listener, owner);
+        owner.startDownload(objectId, listener);
+    }
+
+    /**
+     * Goes to the delegate that started the download, even if setDelegate has run since.
+     */
     @Override
     public final void cancelDownload(String objectId, DownloadListener listener) {
-        this.delegate.cancelDownload(objectId, listener);
+        takeDownloadOwner(objectId, listener).cancelDownload(objectId, listener);
     }
 
     /**
      * The movie callbacks for add, show, hide, scroll and tutorial all pass the same MovieControl
-     * straight to the delegate.
+     * through. Adding goes to the current delegate and makes it the movie's owner; the other four
+     * go to that owner until the movie is added again.
      */
     @Override
     public final void addMovie(MovieControl movieControl) {
-        this.delegate.addMovie(movieControl);
+        PostListener owner = this.delegate;
+        this.movieOwners.put(movieControl, new WeakReference<PostListener>(owner));
+        owner.addMovie(movieControl);
     }
 
     @Override
     public final void showMovie(MovieControl movieControl) {
-        this.delegate.showMovie(movieControl);
+        movieOwner(movieControl).showMovie(movieControl);
     }
 
     @Override
     public final void hideMovie(MovieControl movieControl) {
-        this.delegate.hideMovie(movieControl);
+        movieOwner(movieControl).hideMovie(movieControl);
     }
 
     @Override
     public final void startMovieScroll(MovieControl movieControl) {
-        this.delegate.startMovieScroll(movieControl);
+        movieOwner(movieControl).startMovieScroll(movieControl);
     }
 
     @Override
     public final void showMovieTutorial(MovieControl movieControl) {
-        this.delegate.showMovieTutorial(movieControl);
+        movieOwner(movieControl).showMovieTutorial(movieControl);
     }
 
     /**
@@ -255,4 +286,43 @@
     public final void onBadgeClick(View view, Post post) {
         this.delegate.onBadgeClick(view, post);
     }
+
+    /**
+     * Notes who starts a download. Starting the same id and listener again replaces the owner.
+     */
+    private void rememberDownload(String objectId, DownloadListener listener, PostListener owner) {
+        Map<String, WeakReference<PostListener>> owners = this.downloadOwners.get(listener);
+        if (owners == null) {
+            owners = new HashMap<String, WeakReference<PostListener>>();
+            this.downloadOwners.put(listener, owners);
+        }
+        owners.put(objectId, new WeakReference<PostListener>(owner));
+    }
+
+    /**
+     * Returns the delegate a cancel belongs to and forgets the download.
+     */
+    private PostListener takeDownloadOwner(String objectId, DownloadListener listener) {
+        Map<String, WeakReference<PostListener>> owners = this.downloadOwners.get(listener);
+        if (owners == null) {
+            return this.delegate;
+        }
+        WeakReference<PostListener> ownerRef = owners.remove(objectId);
+        if (owners.isEmpty()) {
+            this.downloadOwners.remove(listener);
+        }
+        return ownerOrCurrent(ownerRef);
+    }
+
+    private PostListener movieOwner(MovieControl movieControl) {
+        return ownerOrCurrent(this.movieOwners.get(movieControl));
+    }
+
+    /**
+     * Falls back to the current delegate when no owner was noted or the owner has been collected.
+     */
+    private PostListener ownerOrCurrent(WeakReference<PostListener> ownerRef) {
+        PostListener owner = ownerRef == null ? null : ownerRef.get();
+        return owner == null ? this.delegate : owner;
+    }
 }
